The ordering panel dead-ends whenever a request goes wrong. If loading the province product packages fails, or the reply cannot be read, the user gets a toast and an empty product area with no way to try again short of leaving the page. If the subscription refresh after a successful order fails, the panel keeps showing order buttons for something just bought. An order button can be tapped again while its price check is still running. A product reply that arrives after the panel has switched to ordered still draws buttons under the ordered tip.

The panel should show what it is waiting for, offer a retry where a load failed, block repeat orders while one is pending, and stay consistent when late replies arrive.

Today the non-ordered path in intiView clears product_layout, fires requestProductList and then lets changeMessageManu set a hint in tv_order_desc. Until the 6002 reply arrives, product_layout is simply empty. When the reply arrives as NOTNEWWORK or FAILURE, the handler only toasts "网络访问失败" or "登录失败：查询省份产品包失败" and breaks. When it arrives as SUCCESS but the body fails to parse, the catch only toasts "查询省份产品包不存在". In all three cases nothing in the panel ever asks for the list again. Nothing in this fragment calls requestProductList except intiView, and intiView runs only from reFreshData. So a single network hiccup leaves the user with a hint and no buttons until the caller happens to refresh.

The order path has the same weakness one step later. After a successful price check, the handler calls requestSubscription so that the 6001 reply can call reFreshData and redraw the panel as ordered. If that 6001 reply is NOTNEWWORK or FAILURE, the code only logs "获取订购关系失败". If it fails to parse, it only prints the stack trace. The product buttons from before the order stay in place, so the user sees the purchase offer for something they just bought and may tap it again.

That points at the third gap. The listener in addProductInfo calls requestCheckPrice on every click, and nothing marks an order as in flight. Two quick taps send two price checks with two sequence numbers. addRequestCall(6000, …) may cancel an earlier call under the same code, but that still has to be checked. Even if it does, a cancelled HTTP call does not undo a request the server already received. The fragment itself should refuse the second tap.

The fourth gap is about reply order. reFreshData can be called from outside; the player activity calls it with Constants.checkOrder() and Constants.subInfos. A product request started while the panel was unordered can therefore come back after a later reFreshData switched isOrder to true. The 6002 SUCCESS branch does not look at isOrder and calls addProductInfo, which overwrites tv_order_desc with the first product's noOrderTips and adds buttons under an ordered panel.

I want one mechanism to cover all of this: a single status row inside product_layout. A helper clears product_layout and adds one TextView with a message. If a click listener is given, the whole row becomes the retry control. I use it for three states: "正在加载产品包…" while products load, "<reason>，点击重试" when the product load fails, and "正在刷新订购关系…" or "订购关系刷新失败，点击重试" around the post-order subscription refresh. Because the row lives in product_layout, every path that already calls removeAllViews clears it for free. That covers intiView and now addProductInfo. tv_order_desc stays reserved for the tips the code already puts there, and changeMessageManu keeps working unchanged.

I considered putting the progress and error text into tv_order_desc instead. intiView calls changeMessageManu right after starting the request, though, and addProductInfo replaces that text with getNoOrderTips. Sharing the label would mean juggling which text wins. A toast-only retry is not possible either, because the user needs something to tap. A dialog would be heavier than the panel warrants and would need a view the layout does not have.

For the product load, intiView now goes through a small loader that shows the loading row and then calls requestProductList with the same folder code as before. NOTNEWWORK and FAILURE keep their toasts and then show a retry row with "网络访问失败" or "查询省份产品包失败" as the reason. The parse catch keeps its toast and offers "产品包加载失败，点击重试". A click on any of these runs the loader again. An empty list is a real answer rather than an error, so it gets no retry. It only needs product_layout.removeAllViews() so the loading row does not linger, and it keeps the existing toast and the hint from changeMessageManu. addProductInfo itself now clears product_layout before adding buttons, which removes the loading row. It also stops a second SUCCESS reply from stacking a second set of buttons.

For the late-reply problem, the SUCCESS branch still stores productInfos and Constants.productInfos as today, because the player's no-order tip reads that list. If isOrder is set by then, it returns before the empty check and before addProductInfo. The product retry helper also returns early when isOrder is set, so a late failure cannot put a retry row under an ordered tip.

For repeat orders I add an isOrdering flag. The click listener ignores clicks while it is set. Otherwise it sets the flag, disables every child of product_layout with setEnabled(false) as a visual cue, and sends the price check with the same arguments as before. The flag is the real guard, since I cannot rely on OrderProductView passing a disabled state on to its inner controls. NOTNEWWORK, FAILURE, a refused price check and a parse failure all unlock through one small helper that clears the flag and re-enables the children; the toasts stay as they are. On success the flag stays set and the buttons give way to the "正在刷新订购关系…" row. The requestSubscription call and the OrderEvent(1) post stay exactly where they are, and the lock lasts until the 6001 reply rebuilds the panel. intiView resets isOrdering before it redraws, so a fresh set of buttons always starts clickable.

On the 6001 side, NOTNEWWORK and FAILURE keep their log line and then show the subscription retry row. The parse catch keeps printStackTrace and shows the same row. Clicking it shows the refresh row again and calls requestSubscription with Tools.getFolderCode(parent_code), the same call the order success path makes. A successful reply still goes through reFreshData. If subscriptions come back, intiView clears the row and shows the first orderTips. If the list is empty, intiView starts a product load with its loading row.

Two examples. First, the panel opens unordered and the product request fails with NOTNEWWORK. Today the user sees the toast "网络访问失败", the hint from changeMessageManu and an empty product area, permanently. With the new code they get the same toast and hint plus a row reading "网络访问失败，点击重试". Tapping it shows "正在加载产品包…" and issues a new 6002 request; a SUCCESS reply with two products replaces the row with two buttons and the first product's tip. Second, the user taps a button twice quickly. Today requestCheckPrice(1, productId, productName) runs twice. Now the second tap finds isOrdering set and does nothing. If the price check then succeeds and the 6001 reply fails, the user sees "订购关系刷新失败，点击重试" instead of the old buttons.

There are edge cases. If the caller runs reFreshData while a price check is pending, intiView resets isOrdering. The late 6000 reply then unlocks on failure, which is harmless on the new panel, but on success it replaces the new panel's product area with the "正在刷新订购关系…" row and calls requestSubscription. The subscription retry helper also bails out when isOrder is set, for symmetry with the product retry. The status rows use the same literal-string style as the existing toasts, and OnClickListener comes from the already imported View, so no new imports are needed.

A test should pin down the following. A NOTNEWWORK, FAILURE or unparsable 6002 reply leaves exactly one clickable row in product_layout, and a click issues a new product request. An empty list leaves product_layout empty. A 6002 SUCCESS that arrives while isOrder is true adds no children and leaves tv_order_desc alone. A second click during a pending 6000 sends no second price check, and a failed 6000 reply makes the buttons clickable again. A failed 6001 reply shows the subscription retry row, and a successful one after the retry redraws the ordered tip.

@@ -87,6 +87,11 @@
      * it picks the live hint over the on-demand hint.
      */
     private boolean isLive = false;
+    /**
+     * True from an order click until the price check fails or intiView redraws the panel; further
+     * clicks are ignored meanwhile so one tap sends one price check.
+     */
+    private boolean isOrdering = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,42 +131,51 @@
                     switch (ResponseResult.valueOf(msg.arg1)) {
                         case NOTNEWWORK:
                             ShowMessage.TostMsg("网络访问失败");
+                            finishOrdering();
                             break;
                         case FAILURE:
                             ShowMessage.TostMsg("订购批价失败");
+                            finishOrdering();
                             break;
                         case SUCCESS:
                             try {
                                 String result = msg.obj.toString();
                                 CheckPriceResponse checkPriceResponse = ParseUtil.JsonToBean(result, CheckPriceResponse.class);
-                                // On success the subscription is queried again so its reply (6001)
+                                // On success the product buttons give way to a refresh status row
+                                // and the subscription is queried again so its reply (6001)
                                 // redraws the panel as ordered, and an OrderEvent with value 1 is
-                                // posted on the default EventBus.
+                                // posted on the default EventBus. Ordering stays locked until
+                                // that redraw.
                                 if (checkPriceResponse.isSuccess()) {
                                     ShowMessage.TostMsg("订购成功");
+                                    showStatusRow("正在刷新订购关系…", null);
                                     requestSubscription(Tools.getFolderCode(parent_code));
                                     EventBus.getDefault().post(new OrderEvent(1));
                                 } else {
                                     ShowMessage.TostMsg("订购失败");
+                                    finishOrdering();
                                 }
                             } catch (Exception ex) {
                                 // A parse error or missing body is reported the same way as a
-                                // refused order.
+                                // refused order, and the buttons are unlocked again.
                                 ShowMessage.TostMsg("订购失败");
+                                finishOrdering();
                             }
                             break;
                     }
                     break;
                 // 订购关系查询
                 case 6001:
-                    // Reply to requestSubscription; network and server failures are only logged,
-                    // so the panel keeps its current state.
+                    // Reply to requestSubscription; network and server failures are logged and
+                    // the product area offers a retry of the subscription query.
                     switch (ResponseResult.valueOf(msg.arg1)) {
                         case NOTNEWWORK:
                             MyLog.Logi(TAG, "获取订购关系失败");
+                            showSubscriptionRetry();
                             break;
                         case FAILURE:
                             MyLog.Logi(TAG, "获取订购关系失败");
+                            showSubscriptionRetry();
                             break;
                         case SUCCESS:
                             try {
@@ -180,22 +194,26 @@
                                 // empty list it requests the product list again.
                                 reFreshData(contentDetail, isOrder, subInfos, parent_code);
                             } catch (Exception e) {
-                                // A malformed reply is only printed, and the panel is left as it
-                                // was.
+                                // A malformed reply is printed, and the product area offers a
+                                // retry of the subscription query.
                                 e.printStackTrace();
+                                showSubscriptionRetry();
                             }
                             break;
                     }
                     break;
                 //查询省份产品包
                 case 6002:
-                    // Reply to requestProductList.
+                    // Reply to requestProductList. Failures replace the loading row with a retry
+                    // row.
                     switch (ResponseResult.valueOf(msg.arg1)) {
                         case NOTNEWWORK:
                             ShowMessage.TostMsg("网络访问失败");
+                            showProductRetry("网络访问失败");
                             break;
                         case FAILURE:
                             ShowMessage.TostMsg("登录失败：查询省份产品包失败");
+                            showProductRetry("查询省份产品包失败");
                             break;
                         case SUCCESS:
                             try {
@@ -205,18 +223,25 @@
                                 // products the player's no-order tip reads.
                                 productInfos = productListResponse.getProductList();
                                 Constants.productInfos = productInfos;
-                                // An empty list leaves the buttons cleared and keeps the hint set
-                                // by changeMessageManu.
+                                // A reply that arrives after the panel switched to ordered is
+                                // stored but not drawn, so no buttons appear under the ordered tip.
+                                if (isOrder) {
+                                    return false;
+                                }
+                                // An empty list clears the loading row, adds no buttons and keeps
+                                // the hint set by changeMessageManu.
                                 if (productInfos.isEmpty()) {
+                                    product_layout.removeAllViews();
                                     ShowMessage.TostMsg("查询省份产品包不存在");
                                     return false;
                                 }
                                 // 显示正常样式
                                 addProductInfo();
                             } catch (Exception e) {
-                                // Parse failures show the same message as an empty list and add no
-                                // buttons.
+                                // Parse failures show the same message as an empty list, add no
+                                // buttons and offer a retry in place of the loading row.
                                 ShowMessage.TostMsg("查询省份产品包不存在");
+                                showProductRetry("产品包加载失败");
                             }
                             break;
                     }
@@ -231,18 +256,21 @@
 
     //初始化数据
     private void intiView() {
-        // Clears product buttons from an earlier load so that a redraw does not stack them.
+        // Clears product buttons and status rows from an earlier load so that a redraw does not
+        // stack them, and unlocks ordering for the buttons about to be drawn.
         product_layout.removeAllViews();
+        isOrdering = false;
 
         // Ordered: shows the first subscription's tip, or leaves the text as is when the list is
-        // null or empty. Not ordered: requests the product list, and its reply adds the buttons.
+        // null or empty. Not ordered: shows a loading row and requests the product list, and its
+        // reply adds the buttons or a retry row.
         if (isOrder) {
             if (subInfos != null && !subInfos.isEmpty()) {
                 tv_order_desc.setText(subInfos.get(0).orderTips);
             }
         } else {
             //查询省份产品包
-            requestProductList(Tools.getFolderCode(parent_code));
+            loadProductList();
         }
 
         // Runs right after the asynchronous request, so its hint shows until the product reply
@@ -255,6 +283,9 @@
     private void addProductInfo() {
         // The first product's tip takes the place of the hint intiView set while the list loaded.
         tv_order_desc.setText(getNoOrderTips());
+
+        // Drops the loading row and any buttons from an earlier reply before drawing this list.
+        product_layout.removeAllViews();
 
         // One OrderProductView per product, in list order; each click sends a price check for that
         // product with operation type 1.
@@ -265,8 +296,14 @@
                 public void onClick(boolean check, Object params) {
                     // Only a ProductInfo parameter starts an order; the check flag is not read.
                     if (params instanceof ProductInfo) {
+                        // A price check is already pending; a second tap must not send another.
+                        if (isOrdering) {
+                            return;
+                        }
                         final ProductInfo info = (ProductInfo) params;
 
+                        isOrdering = true;
+                        setProductViewsEnabled(false);
                         requestCheckPrice(1, info.productId, info.productName);
                     }
                 }
@@ -275,6 +312,69 @@
         }
     }
 
+
+    //显示加载状态或重试入口（替换产品包区域内容）
+    private void showStatusRow(String text, View.OnClickListener retryListener) {
+        product_layout.removeAllViews();
+
+        TextView statusView = new TextView(getActivity());
+        statusView.setText(text);
+        statusView.setPadding(0, 20, 0, 20);
+        // A row without a listener is a plain status line; with one, the whole row is the retry
+        // control.
+        if (retryListener != null) {
+            statusView.setClickable(true);
+            statusView.setOnClickListener(retryListener);
+        }
+        product_layout.addView(statusView);
+    }
+
+    //查询省份产品包并显示加载状态
+    private void loadProductList() {
+        showStatusRow("正在加载产品包…", null);
+        requestProductList(Tools.getFolderCode(parent_code));
+    }
+
+    //产品包加载失败，显示重试入口
+    private void showProductRetry(String reason) {
+        // An ordered panel lists no products, so a late failure offers no retry there.
+        if (isOrder) {
+            return;
+        }
+        showStatusRow(reason + "，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProductList();
+            }
+        });
+    }
+
+    //订购关系刷新失败，显示重试入口
+    private void showSubscriptionRetry() {
+        if (isOrder) {
+            return;
+        }
+        showStatusRow("订购关系刷新失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusRow("正在刷新订购关系…", null);
+                requestSubscription(Tools.getFolderCode(parent_code));
+            }
+        });
+    }
+
+    //订购批价进行中时禁用产品按钮，结束后恢复
+    private void setProductViewsEnabled(boolean enabled) {
+        for (int i = 0; i < product_layout.getChildCount(); i++) {
+            product_layout.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    //订购批价失败后解除锁定
+    private void finishOrdering() {
+        isOrdering = false;
+        setProductViewsEnabled(true);
+    }
 
     //未订购时提示语
     private void changeMessageManu() {
